The popup menus opened from an item in the review list always appear a fixed distance above the tapped button. When that button sits near the top of the screen, the menu lands over the toolbar or is positioned past the top edge. Open the menu below the button when there is no room between it and the toolbar. Menus with enough room above should stay where they are.

Both popup menus compute their position the same way. They read the tapped view's visible rectangle into `loc` and call `showAtLocation` with `loc.right` and `loc.top - 112.toPx`. Nothing checks whether that y value is a usable place. In a scrolling list the tapped button can be anywhere, including directly under the toolbar, and there the subtraction gives a y inside the toolbar or even a negative one. The 112dp is probably the height of the popup, chosen so that the menu ends at the button's top edge.

Take a screen where `112.toPx` is 336 and the toolbar's bottom edge is at 240. A button with top 400 and bottom 472 gives y = 64 today, so the menu starts inside the toolbar area. A button with top 300 gives y = -36, which is above the window. With the new rule the first button gets y = 472, its own bottom edge, and the second likewise gets its bottom edge. A button with top 900 gets 564 both today and afterwards, because 564 is well below the toolbar.

I want the limit to be the toolbar's bottom edge rather than zero. Zero would only catch the negative case and would still let the menu cover the toolbar in the first example. Clamping y to the toolbar's bottom is the other obvious choice, but the menu would then slide down over the button that opened it, and possibly over the item's text. Flipping to the other side of the button keeps the button itself uncovered. The toolbar is already reachable through `binding.toolbarLayout.toolbar`, and measuring it with `getGlobalVisibleRect` puts both rectangles in the same coordinates, so they can be compared directly.

The second menu's comment says that it uses the same placement as the review menu, and the two should not drift apart. I therefore put the rule in one private helper, `showPopupByAnchor`, which takes the popup and the tapped view, and both menus call it. The horizontal position stays at the right edge of the tapped view. The comparison is `>=`, so a menu that would start exactly at the toolbar's bottom edge still opens above the button. If the button is partly scrolled out of sight, the rectangle covers only its visible part, as it does today, and the menu then opens below that part.

A very short window, such as a small split-screen pane, may lack room on both sides. The menu then opens below, and I accept that, since neither side would fit it. A UI test should pin three positions for each menu: a button far down the list, where y stays at top minus 112dp; a button just under the toolbar, where y equals the button's bottom; and the exact boundary, where the menu still opens above. It should also confirm that x is the button's right edge in all three.

@@ -365,11 +365,7 @@
                 )
             )
 
-            val loc = Rect()
-            view.getGlobalVisibleRect(loc)
-            // Anchors the popup at the clicked view's right edge, 112dp above its top edge in
-            // window coordinates.
-            showAtLocation(view, loc.right, loc.top - 112.toPx)
+            showPopupByAnchor(this, view)
         }
     }
 
@@ -398,11 +394,24 @@
                 )
             )
 
-            val loc = Rect()
-            view.getGlobalVisibleRect(loc)
-            // Same placement as the review menu: right edge, 112dp above the view's top.
-            showAtLocation(view, loc.right, loc.top - 112.toPx)
-        }
+            showPopupByAnchor(this, view)
+        }
+    }
+
+    /**
+     * Shows the popup at the anchor's right edge, in window coordinates. It starts 112dp above the
+     * anchor's top edge, unless that would reach into the toolbar or past the top of the window.
+     * In that case it starts at the anchor's bottom edge instead.
+     */
+    private fun showPopupByAnchor(popup: ReviewPopupView, anchor: View) {
+        val anchorRect = Rect()
+        anchor.getGlobalVisibleRect(anchorRect)
+        val toolbarRect = Rect()
+        binding.toolbarLayout.toolbar.getGlobalVisibleRect(toolbarRect)
+
+        val above = anchorRect.top - 112.toPx
+        val top = if (above >= toolbarRect.bottom) above else anchorRect.bottom
+        popup.showAtLocation(anchor, anchorRect.right, top)
     }
 
     /**
